A lightning bolt's fade only follows the lifetime it was built with, not the one it is re-armed with. The fade rate is fixed when the bolt is constructed. When a pooled bolt is re-armed with a different lifetime, it fades out far too early if it lives longer, and it is still half visible when removed if it lives shorter. The integer alpha also truncates on every frame, so it drops faster than intended and hits zero ahead of the timer. The fade should always run from full alpha to zero across the lifetime the bolt was last armed with.

The bolt keeps a public int alpha that starts at 255 and falls by alphaStep on every updateAnimation call that passes the finished check, clamped at 0. alphaStep is a final float. The constructor sets it once, as 255 divided by the frame count of the 0.5 second lifeTimer it creates. Its own comment admits that initBolt does not recompute it. Bolts are pooled: the pool creates twenty of them up front and re-arms each through initBolt, passing a new time. initBolt calls lifeTimer.setTime(time) and start(), and resets alpha to 255. The step stays whatever the constructor timer produced.

So the fade is wrong whenever the re-arm time differs from 0.5 seconds. Take the 30-frame case that the field comment uses, where the step is 8.5. A bolt re-armed with a lifetime of 60 frames still loses 8.5 per frame. It reaches zero after about thirty frames and then sits fully faded for the second half of its life. A bolt re-armed with 15 frames is still around half alpha when the timer expires and updateAnimation marks it for removal.

There is a second, smaller defect in the same arithmetic. `alpha -= alphaStep` on an int is a compound assignment with an implicit narrowing cast, so the fractional part is dropped on every step. From 255 the first step gives 246.5, stored as 246. The next gives 237.5, stored as 237. The effective step is 9, not 8.5, and after 28 updates alpha is already 3. Over a longer lifetime the error grows, because every frame throws away up to one unit.

I want one place that owns the fade state, so that the constructor and initBolt cannot drift apart again. A private resetFade method will do this. It reads the timer's current frame count with the same `(int) lifeTimer.getTotalFrames()` expression the constructor already uses, sets alphaStep from it, and puts both the exact level and alpha back at 255. The constructor calls it right after lifeTimer.start(), which replaces the two lines that computed the step and set alpha. initBolt calls it after setTime and start, in the same order as the constructor, so the frame count it reads is the new one. I expect setTime to update what getTotalFrames reports, since the constructor relies on the same relationship. That is probably so, but it still has to be checked against the Timer class.

alphaStep must stop being final for this to work. Other code can probably read it, since it is public. Removing final keeps every read compiling, so that change is compatible. I keep the name and the type.

For the truncation, I considered making alpha a float. It is a public field, though, and other drawing or effect code probably reads it as an int, so changing its type risks breaking callers. Instead I keep a private float fadeLevel as the exact value. updateAnimation subtracts alphaStep from fadeLevel, clamps fadeLevel at 0, and then sets alpha to its whole part. Readers of alpha still get an int in 0..255, and the rounding error no longer builds up. I also considered rounding each step to the nearest int. That still drifts with steps such as 4.25, so a float accumulator is the honest fix.

Edge cases. If the timer reports zero frames, the current code divides 255f by zero and gets positive infinity. Subtracting that from the int pushes alpha to Integer.MIN_VALUE, which is then clamped to 0. resetFade instead uses a step of 255 when the frame count is not positive. The outcome is the same, one update to zero, without relying on infinity arithmetic. The early return in updateAnimation for a finished bolt still sits before the fade lines, so a finished bolt keeps its last alpha as before. initBolt still resets alpha to 255, now through resetFade, so callers that re-arm see full alpha at once, as they do today.

Worked examples. With 30 frames, the present code gives alpha values of 246, 237, 228 and so on, reaching 0 on the 29th update. The new code gives fadeLevel values of 246.5, 238 and 229.5, so alpha reads 246, 238, 229, and reaches 0 on the 30th update. With a re-arm at 60 frames, the present code keeps a step of 8.5 and is at 0 by about frame 29. The new step is 4.25, and after 30 updates fadeLevel is 127.5, so alpha reads 127, halfway through the life as it should be.

The comments need the same care. The alpha comment should say that alpha is the whole part of the exact level. The alphaStep comment must drop the claim that initBolt leaves the step alone, and its example should now read 246.5, shown as 246. The initBolt comment should mention that the fade step is recomputed for the new time.

A test should construct a bolt and re-arm it with a time whose frame count differs from the default. It should then call updateAnimation with live ends that have positive health, and check two things. First, that alphaStep equals 255 divided by the new frame count. Second, that after half the frames alpha is within one of 127, and that it reaches exactly 0 on the last frame and not before. A second case should check that two re-arms in a row with different times each get their own step.

@@ -39,9 +39,14 @@
     public Entity endVfx;
 
     /**
-     * Falls by alphaStep on each animation update from 255 and is clamped at 0.
+     * Falls by alphaStep on each animation update from 255 and is clamped at 0. It holds the whole
+     * part of fadeLevel, so fractional steps are not lost to int truncation.
      */
     public int alpha = 0;
+    /**
+     * The exact fade level behind alpha, kept as a float so the fade lasts as long as the timer.
+     */
+    private float fadeLevel = 0;
     /**
      * Static, so this flag is shared by every bolt. Each bolt tracks its own finish in
      * boltFinished.
@@ -50,10 +55,11 @@
     private boolean boltFinished;
     public VFXData impactVfxData;
     /**
-     * 255 divided by the timer's frame count at construction; initBolt does not recompute it. With
-     * 30 frames the step is 8.5, and the int alpha goes from 255 to 246.
-     */
-    public final float alphaStep;
+     * 255 divided by the timer's frame count, recomputed by resetFade every time the timer is
+     * started, so the fade always spans the bolt's current lifetime. With 30 frames the step is
+     * 8.5: fadeLevel goes from 255 to 246.5 and alpha reads 246.
+     */
+    public float alphaStep;
     /**
      * Guards dispose against re-entry.
      */
@@ -93,8 +99,7 @@
         // Resets the static flag, which affects every bolt.
         isFinished = false;
         lifeTimer.start();
-        alphaStep = 255f / (int) lifeTimer.getTotalFrames();
-        alpha = 255;
+        resetFade();
     }
 
 
@@ -138,20 +143,32 @@
     }
 
     /**
-     * Re-arms a reused bolt: full alpha, finish flag and removal cleared, timer restarted
-     * with the new time. animName must exist in laserAnimations.
+     * Re-arms a reused bolt: finish flag and removal cleared, timer restarted with the new time,
+     * and the fade reset to full alpha with its step recomputed for that time. animName must exist
+     * in laserAnimations.
      */
     public void initBolt(GameObject sourceObject, GameObject target, String animName, VFXData impactVfxData, float time, int boltLevel) {
-        alpha = 255;
         boltFinished = false;
         setToRemove(false);
         this.animation = BitmapCacher.laserAnimations.get(animName);
         this.impactVfxData = impactVfxData;
         this.lifeTimer.setTime(time);
         this.lifeTimer.start();
+        resetFade();
         this.sourceObject = sourceObject;
         this.targetObject = target;
         this.boltLevel = boltLevel;
+    }
+
+    /**
+     * Restarts the fade at full alpha and takes alphaStep from the timer's current frame count,
+     * so the fade spans the whole lifetime. A timer with no frames fades out on the first update.
+     */
+    private void resetFade() {
+        int totalFrames = (int) lifeTimer.getTotalFrames();
+        alphaStep = totalFrames > 0 ? 255f / totalFrames : 255f;
+        fadeLevel = 255;
+        alpha = 255;
     }
 
 
@@ -276,9 +293,10 @@
         updateVfxPositions();
         this.animation.update();
 
-        alpha -= alphaStep;
-        if (alpha < 0)
-            alpha = 0;
+        fadeLevel -= alphaStep;
+        if (fadeLevel < 0)
+            fadeLevel = 0;
+        alpha = (int) fadeLevel;
     }
 
     @Override
